An invoice payload can contain soft-deleted line items, and converting it to the app's model always returns them among the live ones. Callers that only want the current lines should be able to ask for those alone. Existing conversions must keep returning every item.

Today toModel takes no arguments and runs items.map over the whole nested list, so every DTO turns into an InvoiceItem whether or not its deletedAt is set. A caller that wants to show or count the current lines of an invoice therefore has to filter the result itself, and it is easy to forget that. The conversion is the natural place for the choice, because it already walks the items.

I add a Boolean parameter to toModel that defaults to true. Dropping deleted items unconditionally would be simpler, but it is risky: InvoiceRepository works with this response type, and it probably saves converted invoices locally, where a deleted item has to arrive with its deletedAt so that the stored row can be marked. A second conversion function would duplicate the header mapping for the sake of one filter. With the default, a plain toModel() call compiles as before and gives the same result. A function reference stored with an explicit reflective type would be the exception, and I still have to check that none exists.

Take an invoice with items A, B and C, where only B has a non-null deletedAt, say 1700000000000. Under the present lines toModel() gives A, B, C. Under the new lines toModel() still gives A, B, C, while toModel(includeDeletedItems = false) gives A, C. If every item is deleted, the second call gives an invoice with an empty item list, just as an empty payload list does. The test is for null only, so a deletedAt of 0 also counts as deleted.

The option concerns items only. The invoice header keeps its own deletedAt, and its amounts are not recalculated from the remaining items, since they come from the payload. I say so in the KDoc, and I adjust the two comments that promise one InvoiceItem for each nested item. A test should pin down the default call with a mixed list, the filtered call with its order preserved, the case where all items are deleted, and an unchanged total in the filtered result.

@@ -1,8 +1,8 @@
 /*
  * Converts a JSON invoice payload, with its line items nested inline, into the app's
  * InvoiceWithItems model. Gson fills each annotated field from the JSON key of the same name.
- * toModel then builds one Invoice from the header fields and one InvoiceItem for each nested item,
- * and returns them together as a single result.
+ * toModel then builds one Invoice from the header fields and one InvoiceItem for each nested item
+ * (soft-deleted items can be left out on request), and returns them together as a single result.
  */
 package com.sybevan.inventoryjet.network
 
@@ -36,7 +36,12 @@
     @SerializedName("updatedAt") val updatedAt: Long = 0L,
     @SerializedName("deletedAt") val deletedAt: Long? = null
 ) {
-    fun toModel(): InvoiceWithItems {
+    /**
+     * Soft-deleted items, those with a non-null deletedAt, are kept by default, so that a caller
+     * storing the result also learns of the deletions. Pass false for [includeDeletedItems] to get
+     * only the live items. The header is the same either way: its amounts are not recalculated.
+     */
+    fun toModel(includeDeletedItems: Boolean = true): InvoiceWithItems {
         // Header fields copy over one to one, except that a null customerId becomes an empty
         // string; supplierId, supplierName and the other nullable fields stay null.
         val inv = Invoice(
@@ -48,9 +53,11 @@
             returnedAt = returnedAt, createdAt = createdAt, updatedAt = updatedAt,
             deletedAt = deletedAt
         )
-        // Each DTO becomes one InvoiceItem, in the same order, and keeps its own invoiceId instead
-        // of taking this invoice's id. An empty items list gives an invoice with no items.
-        val modelItems = items.map { dto ->
+        // Each selected DTO becomes one InvoiceItem, in the same order, and keeps its own invoiceId
+        // instead of taking this invoice's id. An empty selection gives an invoice with no items.
+        val selectedItems =
+            if (includeDeletedItems) items else items.filter { it.deletedAt == null }
+        val modelItems = selectedItems.map { dto ->
             InvoiceItem(
                 id = dto.id, invoiceId = dto.invoiceId, productId = dto.productId,
                 name = dto.name, price = dto.price, costPrice = dto.costPrice,
